The generated gradient can only be drawn in one horizontal orientation. Circle directions and the left and right warp values are fixed for a left-to-right layout, so in a right-to-left layout the light sits on and travels towards the wrong side. Let a user of the shader ask for the whole picture flipped left to right, and switch it back at any time, while passing the same values as today. The flip must stay correct when the canvas is resized. It may take over the shader's local matrix while on and clear it when switched off. Anyone who never asks for it sees no difference.

Everything that gives this picture a left and a right arrives as plain numbers. setCircleDir writes its array straight to "uCircleDir" plus the index, setWarp spreads its array over separate scalars beginning with uLeftWarp, uTopWarp and uRightWarp, and setCanvasSize writes a width and a height. None of them knows about layout direction, and no setter offers one, so a right-to-left screen gets exactly the same picture as a left-to-right one.

The code suggests one obvious route: flip the inputs. setWarp could swap warp[0] and warp[2], and setCircleDir could negate a component of dir. I don't like it. The warp swap is clear enough, but dir is an opaque float array here, and nothing says which component is horizontal or whether it is a vector at all. It would also miss whatever the shader source does with the x coordinate by itself. Half of the picture flipped and half not would look worse than no flip.

Asking callers to do it is no better. The effect that drives this class animates directions, angles, colours and sizes per circle, and each of those would have to be corrected separately on every step. The class that owns the shader can do it once, for everything.

So I flip the coordinates instead of the values. RuntimeShader inherits setLocalMatrix from the platform's Shader, and a horizontal flip about the middle of the canvas turns x into width minus x and leaves y alone. Every uniform keeps its value and meaning, and the shader source needs no new uniform. That flip is also its own inverse, so I needn't worry about which way the platform applies the matrix.

The axis depends on the width, which setCanvasSize passes on today without keeping. I need to remember it and rebuild the matrix when it changes while the flip is on. Take a canvas 1080 wide by 400 high. Today, a pixel at x = 100 is evaluated at 100, always. Flipped, it is evaluated at 980, and the last pixel centre, 1079.5, at 0.5. If the canvas then shrinks to 720, x = 100 has to become 620. A matrix left over from the old width would still give 980, outside the new canvas, so the refresh belongs inside setCanvasSize and not with the caller.

Order must not matter either. If the flip is requested before any size is known, the remembered width is 0 and the matrix flips about x = 0, which is useless for drawing but harmless, because the first setCanvasSize call replaces it. Turning the flip on after the size is set uses the remembered width directly. One Matrix object can be reused for all of this, since the platform shader copies the values it is handed.

The cost is that the local matrix has one owner at a time. Someone who already sets their own and never flips must keep it, so setCanvasSize touches the matrix only while the flip is on, and asking for the state that already holds returns early. Without that early return, a harmless call with false would wipe a matrix the caller had set. Once the flip is on, the class's matrix replaces any other, and switching off clears it to none. Combining the two would need rules about order that nothing here calls for, so I state the ownership in a comment. One thing still has to be checked: the local matrix takes effect when the shader is drawn through a paint, which is probably how the effect uses it.

The comments need care too. The one in setWarp promises left, top, right, bottom order. That stays true of the array, but with the flip on, the left value shows on the right side, so it should say that the order describes the unflipped picture. The same goes for dir in setCircleDir. The existing methods also bracket their bodies with AppMethodBeat calls carrying a number per method. Those numbers are probably assigned elsewhere, and reusing or making one up could confuse a trace, so the new methods go without.

A test should read the matrix back with getLocalMatrix and map points through it. With width 1080 and the flip on, (100, 50) maps to (980, 50). After a resize to 720 it maps to (620, 50), whichever of size and flip comes first. Switching off leaves no local matrix. A matrix set by the caller survives both setCanvasSize and a request for no flip when the flip was never on.

@@ -3,15 +3,26 @@
  * setters that write the shader's float uniforms by name. Indexed setters append the index to the
  * uniform name, so the shader source must declare a matching uniform for every index a caller
  * uses. Each setter writes its uniforms only when it is called.
+ *
+ * The whole picture can also be mirrored left to right. That goes through the shader's local
+ * matrix and not through a uniform, so the shader source needs nothing for it.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RuntimeShader;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class GradientShader2 extends RuntimeShader {
+    private final Matrix mirrorMatrix = new Matrix();
+
+    // Last width given to setCanvasSize; the mirror axis is derived from it.
+    private float canvasWidth = 0f;
+
+    private boolean mirrored = false;
+
     public GradientShader2(Context context) {
         // The source text goes straight to the RuntimeShader constructor, which rejects source
         // that does not compile, so a bad shader file fails here.
@@ -23,6 +34,11 @@
     public void setCanvasSize(float width, float height) {
         AppMethodBeat.i(41678);
         setFloatUniform("uCanvasSize", width, height);
+        canvasWidth = width;
+        if (mirrored) {
+            // The mirror axis is the middle of the canvas, so it moves with the width.
+            updateMirrorMatrix();
+        }
         AppMethodBeat.o(41678);
     }
 
@@ -41,6 +57,7 @@
 
     public void setCircleDir(int index, float[] dir) {
         AppMethodBeat.i(41715);
+        // dir describes the unmirrored picture; while mirrored it is drawn flipped left to right.
         setFloatUniform("uCircleDir" + index, dir);
         AppMethodBeat.o(41715);
     }
@@ -54,7 +71,8 @@
     public void setWarp(float[] warp) {
         AppMethodBeat.i(41740);
         // warp must hold at least four values, in left, top, right, bottom order; each value
-        // becomes its own scalar uniform.
+        // becomes its own scalar uniform. The order is that of the unmirrored picture: while
+        // mirrored, the left value shows on the right side and the right value on the left.
         setFloatUniform("uLeftWarp", warp[0]);
         setFloatUniform("uTopWarp", warp[1]);
         setFloatUniform("uRightWarp", warp[2]);
@@ -74,6 +92,27 @@
         AppMethodBeat.o(41729);
     }
 
+    public void setMirrored(boolean mirrored) {
+        // Nothing to do, and a local matrix set by a caller that never mirrors is left alone.
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // While mirrored, the local matrix belongs to this class: it replaces any other matrix,
+        // and switching the mirror off clears it.
+        if (mirrored) {
+            updateMirrorMatrix();
+        } else {
+            setLocalMatrix(null);
+        }
+    }
+
+    private void updateMirrorMatrix() {
+        // Maps x to canvasWidth - x and leaves y as it is.
+        mirrorMatrix.setScale(-1f, 1f, canvasWidth / 2f, 0f);
+        setLocalMatrix(mirrorMatrix);
+    }
+
     public void setScale(float scale) {
         AppMethodBeat.i(41747);
         setFloatUniform("uScale", scale);
